Every ad event we pass to the SDK, whether a click, an exposure, a video start or a video complete, goes out with one shared blank view that never appears on screen. A screen that knows which view showed the ad has no way to hand it over, so the SDK cannot tell where or how large the ad was. Let callers optionally supply the view that displayed the ad for each of these events, for both kinds of idea we report today. Reports made without a view must behave as they do now.

The report helpers here all end the same way. Whatever the event is, the SDK method gets `getInstance().placeholderView`, a field initialised once with `new View(VideoApplication.D())`. The helpers take an idea and nothing else, so the view argument the SDK asks for is always filled by this class and never by the screen that drew the ad.

That view says nothing about the ad. It is created from the application object, the lines around it never put it in a layout, and a plain `View` that has not been laid out has width 0 and height 0. The SDK methods take a view for every event, probably so they can relate the event to what was on screen. What they learn today is the same for a banner, a list card and a video.

The callers are in a better position. The home feed reports a click on its `sdkAd`, the banner controller reports an exposure, the category renders report exposures for a `poIdea`, and the video player reports start and complete. Each of those probably holds the view concerned, or can reach it, at the moment it reports. The missing piece is an entry point that accepts it.

So I want a second form of each helper that takes the idea plus a view. There are six helpers: click and exposure, each for an `XResponseEntity.XIdeaEntity` and for a `POIdea`, and video start and video complete for a `POIdea` only. All six need it. If only clicks accepted a view, an exposure and a click for the same card would still describe two different views, which is arguably worse than both being blank.

The existing one-argument forms stay and call the new ones with a null view. That keeps every current call compiling, with the same outcome. Simply adding a parameter to the present methods would force every screen to change at once, and this class cannot pick the right view on their behalf. Screens can move over one at a time as somebody works out which view represents the ad there.

Another route would be a setter on the singleton that swaps `placeholderView` before a report. It suits the shape of the class, which already keeps state in one instance, but it is wrong for lists: several ads can be on screen together, and a view left over from one card would be sent with the next card's event. It would also keep a static path to a screen's view after that screen is gone. Passing the view with the call avoids both problems, since nothing here stores it.

The choice between the two views belongs in one small private method, `eventView`, which returns the caller's view when it is not null and the placeholder otherwise. Six copies of that condition would be easy to get out of step. It also means that a report that comes with its own view does not need `getInstance()` at all, so such a report never causes the singleton and its blank view to be built.

Where `eventView` is called matters. At present `getInstance().placeholderView` is evaluated inside the `try`, so if constructing the singleton or its view throws an exception, that is swallowed along with anything the SDK throws. I keep the call as the argument of the SDK method, still inside the `try`, so a failure in the fallback stays as quiet as it is now. Resolving the view in the one-argument forms, before delegating, would let such an exception reach the caller.

Take a home feed click as the first example. Today `reportIdeaClick(mPOFeed.sdkAd)` with a non-null idea leads to `idea.reportClick` on the blank 0 by 0 view. Afterwards that same call passes null along, `eventView(null)` returns the same placeholder, and the SDK receives exactly what it received before. If the feed instead also passes a card laid out at 1080 by 600, `reportClick` receives that card, with its real size and its place in the window.

The second example is a `POIdea` whose `getIdea()` returns null. Today `reportVideoStart` finds `xindeaEntity` null and does nothing. With a view supplied it still does nothing, because the null checks run before the view is looked at. The view only ever replaces the argument and never decides whether an event is sent. The same holds for a null idea.

I do not want to judge the view that arrives. One could insist that it be attached to a window or have a size, and swap in the placeholder when it does not, but that would hide a caller's mistake, and a video complete event may well come just as a player view is being removed. Only null means "no view". Whether the SDK itself treats a detached view differently, or holds on to the view after the call, still has to be checked before a list screen starts passing recycled rows.

Overload resolution needs a brief look, because the click and exposure names exist for two unrelated idea types. The delegating calls pass a variable with a declared type, so `reportIdeaClick(idea, null)` resolves by its first argument, and null can only be a `View` in the second position. Existing one-argument calls keep resolving as they do, since the new forms differ in argument count.

Two comments stop being true and have to follow. The class header says the report methods send events "all with the singleton's shared placeholder View", and the comment on the field says it is the view passed when ad events are reported. Both should now say that it is used when the caller gives none. The remarks about null ideas and discarded exceptions still hold for every form, so they can stay where they are in the click helper.

A test should pin down the pass-through and the fallback for each of the six helpers. With a mocked idea and a given view, the matching SDK method should receive that very instance, once. With no view, or an explicit null, it should receive a non-null view, the same one across two calls. An SDK method that throws must not let the exception out of either form. Mixing up start and complete is the likeliest slip in code this repetitive, so each test should also check that no other event fired.

@@ -2,9 +2,10 @@
  * Helper around the ad SDK: a lazily built singleton holds the ad availability and visibility
  * flags and an ad URL, and static methods do the rest. openTarget parses a JSON targetValue into
  * TargetValue and starts the screen that matches targetType. The report methods pass click,
- * exposure and video events for an idea to the SDK, all with the singleton's shared placeholder
- * View. getDefaultAd builds a fixed slot configuration once and caches it. setCornerIcon picks a
- * badge drawable by target type.
+ * exposure and video events for an idea to the SDK, together with the View that shows the ad when
+ * the caller gives one, and with the singleton's shared placeholder View otherwise. getDefaultAd
+ * builds a fixed slot configuration once and caches it. setCornerIcon picks a badge drawable by
+ * target type.
  */
 package com.yixia.videoeditor.ui.home.ads;
 
@@ -48,7 +49,7 @@
      */
     private boolean adAvailable, adVisible;
 
-    private View placeholderView = new View(VideoApplication.D()); //上报广告事件时传入的View
+    private View placeholderView = new View(VideoApplication.D()); //上报广告事件时，调用方未提供View则传入此View
 
     private static SdkADUtil sInstance;
 
@@ -219,12 +220,33 @@
         }
     }
 
+    /**
+     * Picks the View that goes to the SDK with an event: the caller's own View when there is one,
+     * the shared placeholder otherwise. Only null counts as "no View"; a detached or empty View is
+     * passed on as it is. The report helpers call this inside their try block, so a failure to
+     * build the placeholder is discarded like a failure of the SDK.
+     */
+    private static View eventView(View adView) {
+        return adView != null ? adView : getInstance().placeholderView;
+    }
+
     public static void reportIdeaClick(XResponseEntity.XIdeaEntity idea) {
+        reportIdeaClick(idea, null);
+    }
+
+    /**
+     * Reports a click together with the View that was clicked.
+     *
+     * @param idea   the SDK idea that was clicked
+     * @param adView the View that shows the ad, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportIdeaClick(XResponseEntity.XIdeaEntity idea, View adView) {
         // Each report helper does nothing for a null idea, or for a POIdea with no inner idea, and
         // discards any exception from the SDK, so callers never see a failure.
         if (idea != null) {
             try {
-                idea.reportClick(getInstance().placeholderView);
+                idea.reportClick(eventView(adView));
             } catch (Exception ignored) {
 
             }
@@ -235,11 +257,22 @@
      * The POIdea overloads first unwrap the SDK idea through getIdea.
      */
     public static void reportIdeaClick(POIdea idea) {
+        reportIdeaClick(idea, null);
+    }
+
+    /**
+     * Reports a click on the inner SDK idea together with the View that was clicked.
+     *
+     * @param idea   the wrapper around the SDK idea that was clicked
+     * @param adView the View that shows the ad, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportIdeaClick(POIdea idea, View adView) {
         try {
             if (idea != null) {
                 XResponseEntity.XIdeaEntity xindeaEntity = idea.getIdea();
                 if (xindeaEntity != null) {
-                    xindeaEntity.reportClick(getInstance().placeholderView);
+                    xindeaEntity.reportClick(eventView(adView));
                 }
             }
         } catch (Exception ignored) {
@@ -248,9 +281,20 @@
     }
 
     public static void reportIdeaExposure(XResponseEntity.XIdeaEntity idea) {
+        reportIdeaExposure(idea, null);
+    }
+
+    /**
+     * Reports an exposure together with the View that came on screen.
+     *
+     * @param idea   the SDK idea that was shown
+     * @param adView the View that shows the ad, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportIdeaExposure(XResponseEntity.XIdeaEntity idea, View adView) {
         if (idea != null) {
             try {
-                idea.reportExposure(getInstance().placeholderView);
+                idea.reportExposure(eventView(adView));
             } catch (Exception ignored) {
 
             }
@@ -258,11 +302,22 @@
     }
 
     public static void reportIdeaExposure(POIdea idea) {
+        reportIdeaExposure(idea, null);
+    }
+
+    /**
+     * Reports an exposure of the inner SDK idea together with the View that came on screen.
+     *
+     * @param idea   the wrapper around the SDK idea that was shown
+     * @param adView the View that shows the ad, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportIdeaExposure(POIdea idea, View adView) {
         try {
             if (idea != null) {
                 XResponseEntity.XIdeaEntity xindeaEntity = idea.getIdea();
                 if (xindeaEntity != null) {
-                    xindeaEntity.reportExposure(getInstance().placeholderView);
+                    xindeaEntity.reportExposure(eventView(adView));
                 }
             }
         } catch (Exception ignored) {
@@ -274,11 +329,22 @@
      * Video start and complete events can only be reported through a POIdea.
      */
     public static void reportVideoStart(POIdea idea) {
+        reportVideoStart(idea, null);
+    }
+
+    /**
+     * Reports that an ad video started, together with the View it plays in.
+     *
+     * @param idea   the wrapper around the SDK idea the video belongs to
+     * @param adView the View that plays the video, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportVideoStart(POIdea idea, View adView) {
         try {
             if (idea != null) {
                 XResponseEntity.XIdeaEntity xindeaEntity = idea.getIdea();
                 if (xindeaEntity != null) {
-                    xindeaEntity.reportVideoStart(getInstance().placeholderView);
+                    xindeaEntity.reportVideoStart(eventView(adView));
                 }
             }
         } catch (Exception ignored) {
@@ -287,11 +353,22 @@
     }
 
     public static void reportVideoComplete(POIdea idea) {
+        reportVideoComplete(idea, null);
+    }
+
+    /**
+     * Reports that an ad video played to its end, together with the View it played in.
+     *
+     * @param idea   the wrapper around the SDK idea the video belongs to
+     * @param adView the View that played the video, or null to report with the shared placeholder;
+     *               it is not kept here after the call
+     */
+    public static void reportVideoComplete(POIdea idea, View adView) {
         try {
             if (idea != null) {
                 XResponseEntity.XIdeaEntity xindeaEntity = idea.getIdea();
                 if (xindeaEntity != null) {
-                    xindeaEntity.reportVideoComplete(getInstance().placeholderView);
+                    xindeaEntity.reportVideoComplete(eventView(adView));
                 }
             }
         } catch (Exception ignored) {
